`TouchTracker.dispatchEvent` does everything inline: it throttles moves, reads coordinates, consults the filter, walks the view tree, tests each child's bounds and finally calls the listener. The walk is nested so deeply that a bare return inside it decides whether a touch is emitted, which is easy to misread or break. The remark about throttling also measures from the last emitted move, which is not what happens. Make the method read as a short sequence of checks, with each rule understandable on its own. Which touches are emitted, their values and the throttle timing must not change.

`dispatchEvent` mixes several levels of detail. It decides whether a move comes too soon, finds the target view, takes the raw coordinates, asks `pointerFilter`, and then descends through the view tree to see whether any view on the hit path is sensitive. The call to `pointerListener` sits at the very end, after the whole walk, so the plain question of when an event goes out can only be answered by reading all of it.

The walk is the worst part. Inside a `try` there is a `while`, inside that a `for`, inside that a visibility check and then a bounds check. Three kinds of exit live in that nest: a bare `return` that silently drops the touch, one `break` that ends the descent at a leaf, and another `break` that ends only the child scan. `matchedChild` exists solely to carry a result out of the inner loop. Nothing is wrong in what it computes, but an edit at the wrong depth would change which touches are emitted.

I want `dispatchEvent` to be a row of guards followed by the emit. The sensitive check becomes a question with a yes or no answer, `crossesSensitiveView`, so the drop happens in `dispatchEvent` itself, where a reader expects it. The child scan becomes `topmostChildAt`, which can return the child directly and needs no carrier variable. The geometry goes to `containsPoint`, the natural home for the remark that the right and bottom edges count as inside.

The failure rule needs care. Today an exception thrown during the walk is swallowed and control falls through to `pointerListener.invoke`, so the event is still emitted. I keep the `try` around the loop inside `crossesSensitiveView` and let it fall through to `return false`. Since `topmostChildAt` and `containsPoint` are called from inside that `try`, anything they throw lands in the same place. The listener call stays outside the `try`, as it is now, so an exception from the listener still reaches the caller rather than being swallowed.

Order matters inside the scan too. The present lines ask for a child's screen location only once it is known to be non-null and visible. Joining the three conditions with `&&` in the same order keeps that, because `containsPoint` is not evaluated for a hidden child. The loop still runs from the last index down to zero, so the child drawn on top wins, and `childCount` is still read once per group. `containsPoint` fills the same `location` array, so no array is allocated per child.

Take a visible child whose screen position is 100, 200, with a width of 50 and a height of 40. A touch at 150, 240 satisfies both ranges today, since `..` includes its upper end, and the child becomes `matchedChild`. Under the new lines `containsPoint` returns true for the same point and `topmostChildAt` returns that child. At 151, 240 the horizontal range fails in both forms, and the scan moves on to the next lower index. If no child matches, today's `matchedChild` stays null and the `while` ends; afterwards `topmostChildAt` returns null and the loop ends the same way.

The throttle is the other rule buried in the method, and its comment is inaccurate. It speaks of the last emitted move, but `lastDispatchTime` is set before `targetView`, the filter and the sensitive check are consulted. A move that one of those suppresses has still restarted the timer. I put the rule in `passesMoveThrottle` with a comment that says this outright. Moving the assignment to after the emit would make the old wording true, but it would alter which moves get through, and that is not wanted here.

With `lastDispatchTime` at 1000, a move at 1032 gives a difference of 32, which is below 33, so it is dropped and the timer stays at 1000. A move at 1033 gives exactly 33, passes, and sets the timer to 1033 even if `pointerFilter` then rejects it. Both results hold before and after. Because `kind == 1` comes first in the condition, the helper never runs for other kinds, so down and up events neither read nor reset the timer.

I considered turning the descent into a recursive function, which would be shorter still. It would add a stack frame per level of the view tree and make the single `try` harder to place, so I keep the loop. I also leave the 33 and the kind numbers as literals: the interval is used in one place with a comment beside it, and naming them would be a separate matter of taste.

Nothing outside should notice. `WindowCallbackWrapper` calls `dispatchEvent(event)`, and that signature stays as it is. The new functions are all private, and `location` and `lastDispatchTime` keep their names, so any code that reads them still compiles.

A test should pin the outcomes rather than the helpers. I would check that a touch on a sensitive child is not emitted while one beside it is, that of two overlapping children only the later one decides, and that a hidden sensitive child on top does not block. Points on the right and bottom edges and one pixel beyond deserve a case each. A view that throws during the walk must still lead to an emit, and a move rejected by the filter must still hold back another one arriving within 33 ms.

@@ -34,51 +34,62 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> 2
             else -> return
         }
-        // A move less than 33 ms after the last emitted move is dropped. Down and up events are
-        // never throttled and do not reset the timer.
-        if (kind == 1) {
-            val now = SystemClock.uptimeMillis()
-            if (now - lastDispatchTime < 33L) return
-            lastDispatchTime = now
-        }
+        // Down and up events are never throttled and do not reset the timer.
+        if (kind == 1 && !passesMoveThrottle()) return
         val root = targetView?.get() ?: return
         val x = event.rawX.toInt()
         val y = event.rawY.toInt()
         if (pointerFilter?.invoke(x, y) == true) return
-        // If the hit test throws, the event is still emitted.
+        if (crossesSensitiveView(root, x, y)) return
+        pointerListener.invoke(kind, x, y)
+    }
+
+    // A move less than 33 ms after the last one let through here is dropped. The timer restarts
+    // even when a later check keeps that move from being emitted.
+    private fun passesMoveThrottle(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastDispatchTime < 33L) return false
+        lastDispatchTime = now
+        return true
+    }
+
+    // Follows the hit path down from root. If the hit test throws, the path counts as clear and
+    // the event is still emitted.
+    private fun crossesSensitiveView(root: View, x: Int, y: Int): Boolean {
         try {
             var current: View? = root
             while (current != null) {
                 // Touches landing on a sensitive view are not emitted.
                 if (SensitiveViewUtils.isSensitive(current)) {
-                    return
+                    return true
                 }
                 if (current !is ViewGroup) {
                     break
                 }
-                val group = current
-                val count = group.childCount
-                var matchedChild: View? = null
-                // Children are scanned from last to first, so the one drawn on top wins. The
-                // bounds include the right and bottom edges.
-                for (i in count - 1 downTo 0) {
-                    val child: View? = group.getChildAt(i)
-                    if (child != null && child.visibility == View.VISIBLE) {
-                        child.getLocationOnScreen(location)
-                        if (x in location[0]..(location[0] + child.width)
-                            && y in location[1]..(location[1] + child.height)
-                        ) {
-                            matchedChild = child
-                            break
-                        }
-                    }
-                }
                 // The walk ends at a leaf or where no visible child contains the point.
-                current = matchedChild
+                current = topmostChildAt(current, x, y)
             }
         } catch (_: Throwable) {
         }
-        pointerListener.invoke(kind, x, y)
+        return false
+    }
+
+    // Children are scanned from last to first, so the one drawn on top wins.
+    private fun topmostChildAt(group: ViewGroup, x: Int, y: Int): View? {
+        for (i in group.childCount - 1 downTo 0) {
+            val child: View? = group.getChildAt(i)
+            if (child != null && child.visibility == View.VISIBLE && containsPoint(child, x, y)) {
+                return child
+            }
+        }
+        return null
+    }
+
+    // The bounds include the right and bottom edges.
+    private fun containsPoint(view: View, x: Int, y: Int): Boolean {
+        view.getLocationOnScreen(location)
+        return x in location[0]..(location[0] + view.width)
+            && y in location[1]..(location[1] + view.height)
     }
 
     fun detach() {
